The IM account info is read back from storage when the app starts, but nothing ever saves it. After a restart the account set up in the previous run is lost, so the IM service is not started and auto-login does nothing. Every IM setup should be saved.

At start, `onCreate` reads `currentImInfo` from `AsStorage` under `KEY_IM_SECRET_INFO` and, if it finds one, calls `initIMConfig` with it. `initIMConfig` assigns the new info to the `currentImInfo` field but never stores it. Nothing writes it under that key, and the key is private to this class, so nothing else can either. The restore at start therefore always yields null. The field's comment, "restored at start", promises more than the code does.

The natural place to save is `initIMConfig`, right after `currentImInfo = imInfo`. That assignment is the one point in `initIMConfig` where the info is replaced. By then a missing app key has already been filled in from the current info, so the saved copy is complete. I save before the early return for a keyless info. The method's contract says such info is kept until a key comes, and keeping it across a restart fits that contract. `setVersionInfo` already handles its own state this way, writing the field and `AsStorage` together, so I follow that pattern. I don't save in `autoLogin` or at shutdown. `autoLogin` never changes the info, and an Application gets no reliable shutdown callback.

I use the same key and the same `setObjectForKey`/`getObjectForKey` pair, so the stored format is whatever the restore already expects. When `onCreate` passes the restored info back into `initIMConfig`, it is saved again unchanged, which is harmless. A null argument still returns before anything is stored, so a saved account is never wiped by a null call.

Take `initIMConfig` with id "dave", token "t-dave" and appkey "key1", followed by a new `onCreate`. Today the restore gives null, `isInitIMComponent()` stays false, and `autoLogin()` does nothing. With the save in place, the restore gives dave's info, the IM service starts with "key1", and dave is logged in. A keyless info such as "carol" set after dave is saved with "key1" copied in. A test should set up an account, run `onCreate` on a fresh app, and check that `getCurrentImInfo()` returns that id and that the IM component is initialised. I also update the field comment and the method's doc to state that the info is saved.

@@ -40,7 +40,7 @@
     private static AsApp instance;
 
     private volatile VersionInfo versionInfo;
-    /** IM account info: restored at start, replaced when the IM component is set up again. */
+    /** IM account info: saved whenever the IM component is set up, restored at start. */
     private volatile IMInfo currentImInfo;
     /** Whether the IM service has been started (with an app key). */
     private volatile boolean imComponentInit;
@@ -107,7 +107,8 @@
      * Starts the IM service with the info's app key and logs in at once when the info carries an
      * account and token. Info without an app key takes the one of the current info (the account
      * info from a page or the server may come without it); with no key at all the info is only
-     * kept, until a key comes. Messages of the account are told to the screens as local
+     * kept, until a key comes. The info is saved in any case, so that the next start restores it.
+     * Messages of the account are told to the screens as local
      * broadcasts: ACTION_NEW_MESSAGE for an incoming one, ACTION_SEND_MESSAGE (EXTRA_SEND_FROM_ZZ,
      * EXTRA_SEND_TO_ZZ) for a sent one.
      */
@@ -120,6 +121,7 @@
             imInfo.setAppsecret(current.getAppsecret());
         }
         currentImInfo = imInfo;
+        AsStorage.getInstance().setObjectForKey(KEY_IM_SECRET_INFO, imInfo);
         if (TextUtils.isEmpty(imInfo.getAppkey()))
             return;
         SDKOptions options = new SDKOptions();
